The local-screen test finds the search field by casting the search view's first child to EditText. A search view that inflates its own layout into itself most likely has a wrapper there, not the field, so the test can crash before it checks any search behaviour. It also checks the filtered list right after setting the text. If filtering finishes on a later main-thread turn, that check races the filter. The test should find the real query field wherever it sits and wait for each filter result before asserting on it. It should keep every current check.

Today the search part of the local test reads the query field as `(EditText) ((MaterialSearchView) host.findViewById(R.id.search_view)).getChildAt(0)`. That only works if the search view puts its text field directly at index 0. A view that inflates a layout into itself usually has a container there, probably a FrameLayout that holds the field and its buttons. In that case the cast throws ClassCastException. The test then fails at this line, before any of the search assertions run, and the failure says nothing about filtering.

The second weakness comes right after. The test calls `query.setText("REPORT")` and then calls `assertEquals(List.of("local-report.pdf"), listed(list))` at once. Nothing idles the main looper and nothing polls in between. The same holds for the `setText("")` step. Filtering driven from a text watcher is often published through posted work, and an adapter Filter publishes its results on the main thread. If that is so here, `listed(list)` still returns `["local-notes.PDF", "local-report.pdf"]` right after the REPORT query, and the assertion fails even though the screen is correct. The file already uses Waits.until for results that arrive late, and the header comment describes that rule. The search steps just don't follow it.

For the lookup, I make the file's existing depth-first finder generic instead of trusting a child index. `findList` already walks a view tree and returns the first ListView. I turn it into `find(View, Class<T>)`, which returns the first view that is an instance of the given type. The popup lookup then becomes `find(popup.getContentView(), ListView.class)`, and the query lookup becomes `find(host.findViewById(R.id.search_view), EditText.class)`. The walk keeps the same order: the node itself, then its children in index order. So the popup still yields the same ListView it did before. `isInstance` also accepts subclasses, which matters because a search field is quite likely an AutoCompleteTextView rather than a plain EditText.

The code itself suggests other routes, and I reject them. I could look the field up by the search library's own resource id, or call its query setter. Both tie the test to library internals or skip the typing path that the test means to exercise. I could also hard-code a deeper index such as `getChildAt(0)` of `getChildAt(0)`. That repeats the same fragility one level further down.

For timing, each `setText` is followed by idling the main looper and then by `Waits.until` on the expected list. The original `assertEquals` stays after the wait. If the wait gives up, the assertion still reports the actual list, and no check is loosened. Take REPORT as the example. Under the present lines, a filter that publishes later leaves the adapter at two entries, and the assertion fails. Under the new lines, the idle runs the posted work, the poll returns once the list equals `["local-report.pdf"]`, and the assertion passes. Clearing the text works the same way, with `["local-notes.PDF", "local-report.pdf"]` as the target.

A missing match should fail clearly, not as a NullPointerException further down. So I assert that the query field was found. In `openPopup` I assert that the ListView was found before returning it. Until now, a null there would only surface as an NPE in the callers, at `menu.getAdapter()` or at `menu.performItemClick`. Both assertions need the `assertNotNull` static import.

The comment above the lookup says the field is the search view's first child. That becomes false, so I reword it. The search comment also needs to say why the test now waits. The header's sentence about Waits.until mentions only results that are late after setup, so I extend it to cover a search. The Javadoc of the finder changes to describe the generic search and its two uses.

Nothing else in the test moves. The broadcast steps, the popup's single Open entry and the recent-screen removal all keep their exact assertions. The MaterialSearchView import is still needed, because Host constructs the search view.

@@ -4,11 +4,12 @@
  * for 300 ms. listed reads the adapter's backing items and sorts their names. openPopup taps the
  * first card's menu icon and digs the ListView out of the latest popup. The TestDevice rule
  * provides the files made by device.pdf. Waits.until polls wherever a result is not yet there
- * right after setup.
+ * right after setup or right after a search query is typed.
  */
 package com.bradetro.swan.pdfreader.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,19 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        return findList(popup.getContentView());
+        ListView menu = find(popup.getContentView(), ListView.class);
+        assertNotNull(menu);
+        return menu;
     }
 
     /**
-     * Depth-first search of the popup's content for the first ListView, returning null if there is
-     * none.
+     * Depth-first search of a view tree for the first view of the given type, subclasses included,
+     * returning null if there is none. The popup's content is searched for its ListView, and the
+     * search view for its query field.
      */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -174,13 +178,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("local-notes.PDF", "local-report.pdf"), listed(list));
 
-        // The query field is taken as the search view's first child.
-        EditText query = (EditText) ((MaterialSearchView) host.findViewById(R.id.search_view)).getChildAt(0);
+        // The query field is the first EditText anywhere under the search view, so the lookup does
+        // not depend on how the search view nests its own layout.
+        EditText query = find(host.findViewById(R.id.search_view), EditText.class);
+        assertNotNull(query);
         // An upper-case query still matches "local-report.pdf", so the filter ignores case.
-        // Clearing the text brings both entries back.
+        // Clearing the text brings both entries back. Filtering may finish after setText returns,
+        // so each step idles the looper and polls for the filtered list before checking it.
         query.setText("REPORT");
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.until(() -> listed(list).equals(List.of("local-report.pdf")));
         assertEquals(List.of("local-report.pdf"), listed(list));
         query.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.until(() -> listed(list).equals(List.of("local-notes.PDF", "local-report.pdf")));
         assertEquals(List.of("local-notes.PDF", "local-report.pdf"), listed(list));
 
         ListView menu = openPopup(list);
